Picking a language in LanguageDialog always ends by opening the login screen. That suits first launch, but it makes the dialog useless anywhere else, for example on a settings screen where someone only wants to switch language and stay put. A screen showing the dialog should be able to decide what follows the choice and learn which language was picked. Without such a decision, login opens as today.

The selection listener does two jobs in one go. It records the choice, through PreferenceData and through a fresh User handed to UserPreference, and then it unconditionally builds an Intent for LoginActivity, starts it and dismisses the dialog. The recording is useful wherever a language can be chosen, but the navigation belongs only to the first-run flow. Because both sit inside an anonymous listener, nobody outside can separate them, and the chosen value never leaves the callback except through the stores.

I want the step after recording to be a protected method, onLanguageSelected, whose default body starts LoginActivity. LanguageDialog is already a public, non-final class extending Dialog, and overriding an onSomething method is how Android dialogs are normally customised, so a screen can use a small anonymous subclass. A registered callback would also work, but it needs an interface, a field, a setter and a branch choosing between callback and login. A boolean that merely suppresses login would be smaller, yet it would not tell the screen what was picked.

To hand the value over, the listener has to hold it in a local first. I let the two radio comparisons only choose the string, and write it to the User and PreferenceData once afterwards if something matched. Tapping the English button today sets "english" in both places, saves the User, opens LoginActivity and dismisses. With the new lines a plain LanguageDialog does exactly that in the same order. A subclass that overrides the method without calling super gets "english" after the same writes, and then the dialog dismisses with no login screen.

The awkward case is a checked id that matches neither button. Today no language is set, yet the fresh User is saved and login opens. I keep that, so the method receives null there and its comment must say so; skipping the call would quietly alter the default flow. The dismiss stays in the listener after the call, so an override cannot forget to close the dialog. The comments that describe login as the fixed outcome, or credit the listener with starting it, need correcting too. One thing still has to be checked before using this for a signed-in person: saving a fresh User probably replaces whatever user record is stored, and I leave that write alone because it is existing behaviour.

The existing test constructs the dialog directly from a FragmentActivity, so the class must stay concrete and the constructor unchanged, which rules out making the method abstract. A useful test would check the Hindi button on a plain dialog and expect LoginActivity as the next started activity, then do the same on a subclass that records its argument, expecting "hindi", no started activity and a dialog that is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks Hindi or English. The choice is written to shared
  * preferences through PreferenceData and, on a new User, through UserPreference. The login screen
- * is then started and the dialog closes. The Activity passed to the constructor serves as the
+ * is then started, unless a subclass overrides onLanguageSelected to do something else, and the
+ * dialog closes. The Activity passed to the constructor serves as the
  * Context for both stores and for starting that screen.
  */
 package com.melrevan.geo;
@@ -31,7 +32,7 @@
     }
     /**
      * Keeps the Activity in both fields: the selection listener uses activity for the preference
-     * writes and context to start LoginActivity.
+     * writes and onLanguageSelected uses context to start LoginActivity.
      */
     public LanguageDialog(Activity activity) {
         super(activity);
@@ -47,24 +48,37 @@
         languageGroup =  findViewById(R.id.radiolanguage);
 
         // Fires on the first selection, so one tap commits the language. If the checked id matches
-        // neither button, no language is set, but the fresh User is still saved and the login
-        // screen still opens.
+        // neither button, no language is set, but the fresh User is still saved and
+        // onLanguageSelected is still called, with null.
         languageGroup .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()  {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 User user=new User();
+                String language = null;
                 if(languageGroup.getCheckedRadioButtonId() == R.id.hindi){
-                    user.setLang("hindi");
-                    PreferenceData.setLanguage(activity,"hindi");
+                    language = "hindi";
                 }else if(languageGroup.getCheckedRadioButtonId() == R.id.english){
-                    user.setLang("english");
-                    PreferenceData.setLanguage(activity,"english");
+                    language = "english";
+                }
+                if(language != null){
+                    user.setLang(language);
+                    PreferenceData.setLanguage(activity,language);
                 }
                 UserPreference.getInstance(activity).savePreference(user);
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
+                onLanguageSelected(language);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Called once the choice has been stored and just before the dialog closes. Opens the login
+     * screen; override without calling super to stay on the current screen or go elsewhere.
+     *
+     * @param language "hindi" or "english", or null if the checked id matched neither button
+     */
+    protected void onLanguageSelected(String language) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
